The reader-loss check at the end of the fallback test disconnects the simulated reader but never waits for the commander to take in the disconnection, though connecting needs exactly that wait. So it tests a half-finished state: the commander still counts as connected while the reader is gone. It also never checks that nothing reached the reader. The result is a test whose claim, that a write to a lost reader is not taken as done, rests on timing. Disconnection should settle before the checks run, and it should be covered for single values, groups and the support check.

The tests reach a connected reader through the `connect` helper. It sets the reader on the shared commander, calls `connect()` on the reader, and then idles the main looper. Its own comment gives the reason: the connection completes in work queued on the main looper, and without the idle the commander would not yet report connected. Every test relies on this, and the support check shows why. A reader that is set but not connected is refused by `BarcodeConfiguration.isSupported` without any command being sent. So whether the commander counts as connected decides whether anything is sent at all.

The last part of `aSettingTheReaderFailsToReadGivesItsFallback` is meant to cover the opposite case, a reader that is gone. It adds READER-1 as `gone`, connects it through the helper, builds a `UpcEanSymbology` on it and calls `gone.getReader().disconnect()`. It then writes 30 to the supplemental redundancy in temporary memory, asserts that no save is marked, and asserts that the read gives the minimum. Nothing idles the main looper between the disconnect and the write. The disconnection almost certainly travels back to the commander the same way the connection did, so the commander has probably not heard of it when `setValue` runs. The test claims to describe a lost reader but actually checks a commander that still believes it is connected to a transport that has closed. What it proves depends on when the queued work happens to run, not on the library's handling of a disconnected reader.

There is a second gap in that block. It never looks at `gone.getReceivedCommands()`. The comment says the write fails, but no assertion shows that nothing arrived at the reader. Every other test pins its claims down with the exact command list, so this is the one place where the file's main tool goes unused.

It also compares the lost setting's value with `redundancy.getMinimumValue()`, and `redundancy` belongs to the error-answering READER-2 earlier in the test. That works only because both objects are the same setting. It ties two unrelated scenarios together for no reason.

The fix I want keeps the shape of `connect`. I add a matching private static helper, `disconnect(SimulatedReader)`. It calls `disconnect()` on the device's reader and then idles the main looper, with a comment pointing back to the reason `connect` idles. I considered putting the idle inline at the one call site. But the reason applies to every test that drops a reader, and it belongs next to the helper that already explains it. One helper keeps the two halves of the lifecycle symmetrical, and later tests cannot forget the idle.

With that helper, the lost-reader scenario moves into its own test. The error-answering half of the fallback test stays exactly as it is: the ER: 001 reader, the clearCache rereads, and the two rereads of `.xb -r01` and `.xb -r50` in `makePermanent`. The trailing block leaves. Splitting the scenarios means a failure points at the right cause, and each test's comparison uses its own setting's minimum.

The new single-value test connects READER-1 and builds the symbology. It records what the simulator holds in temporary register 0x50, the redundancy register, as the `.xb -wt501e` command in the range test shows. Then it disconnects through the helper. It first asserts that `isSupported` now refuses the commander. That assertion is what proves the disconnection has settled; without it the rest of the test could again pass against a half-connected commander. It then writes 30 and asserts that neither the setting nor its group reports a save, that the read gives the setting's minimum, that the reader received an empty command list, and that register 0x50 still holds the value recorded before. The value is recorded rather than assumed, so the comparison holds whatever the simulator starts with, even a null.

Here is the difference on one input, writing 30 after disconnecting. Under the present lines, the commander probably still reports connected. Whether `.xb -wt501e` reaches the simulator is never checked, and `getSaveRequired` being false is the only evidence. Under the new lines, `isSupported` returns false first, the command list is empty after the write, temporary register 0x50 is unchanged, and the value read is the minimum. The range test's comment puts that minimum at 2.

The same gap exists for groups, which the file otherwise tests heavily. A group with pending temporary changes rereads each marked setting and writes it with -wp in `makePermanent`. `setFactoryDefault` writes straight to permanent memory with no read first. Neither path is tried against a lost reader. The second new test sets up Codabar exactly as the group test does: it enables it and sets lengths 10 and 20 in temporary memory, asserts a save is required, and checks that temporary register 0x19 holds 20. It records permanent registers 0x07 and 0x19, disconnects, clears the command list, and calls both `makePermanent` and `setFactoryDefault`. It then asserts that nothing was received and that both permanent registers keep what they held. In the connected group test, the same two calls send six and five commands respectively. Against the disconnected reader the list must stay empty.

I deliberately do not assert what `getSaveRequired` reports on the group after the failed `makePermanent`. Nothing in this file says whether failed rereads clear the flag. The error-answering test shows the rereads happen but says nothing about the flag afterwards, so an assertion there would be a guess about library behaviour. The same goes for reconnecting: whether a failed read caches the fallback is not something these tests establish, so I leave it out.

The support test gets a matching check. After `withEngine` answers its one `.xb -r08` query, the test disconnects it through the helper. It asserts that `isSupported` on the shared commander is now false and that the device's command list is still that single query. This ties the disconnected state to the documented rule that an unconnected reader is refused without a command being sent. It also confirms that the helper really leaves the commander disconnected, which the two new tests rely on. The test then goes on as before: it connects READER-2 and expects the same single query, since `connect` sets that reader on the commander afterwards.

One edge still needs checking when the tests run. Calling `makePermanent` or `setFactoryDefault` on a disconnected commander is assumed to fail quietly, not throw. The existing lost-reader block already assumes this for `setValue` and `getValue`, and the comment in the error case shows failures are treated as fallbacks rather than exceptions. Still, the group calls have never run in that state. If they throw, the test exposes a real problem in how the library treats a lost reader, which is what it is for.

The file's header comment says each test connects a device through `connect` and describes what the command lists show. It does not say how a lost reader is handled, and after this change that is part of the method. I extend it with a sentence saying that a test which takes its reader away does so through `disconnect`, so the commander has taken in the disconnection before anything more is attempted. No existing assertion is loosened or removed. The checks from the old trailing block all reappear in the new test, sharper and no longer dependent on timing.

@@ -2,7 +2,9 @@
  * Drives the barcode configuration classes against the simulated reader and checks both the
  * results and the exact command lines the reader received. Each test starts from a reset simulator
  * and the shared commander, then connects a device through connect before reading and writing
- * settings. The command lists show three things: a read goes to the reader only when nothing is
+ * settings. A test that takes its reader away does so through disconnect, so that the commander
+ * has taken in the disconnection before anything more is attempted. The command lists show three
+ * things: a read goes to the reader only when nothing is
  * cached, a temporary write marks a save as required, and makePermanent rereads each such value
  * before writing it to permanent memory.
  */
@@ -63,6 +65,15 @@
         return commander;
     }
 
+    private static void disconnect(SimulatedReader device)
+    {
+        device.getReader().disconnect();
+        // As with connect, the commander learns of the change through work queued on the main
+        // looper. That work is run here so the commander no longer reports connected before the
+        // test goes on, rather than leaving it half-connected to a closed reader.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void isSupportedOnlyByAConnectedReaderWithABarcodeEngine()
     {
@@ -77,6 +88,12 @@
         assertTrue(BarcodeConfiguration.isSupported(connect(withEngine)));
         // Once connected, support is decided by a single query, and that query is the same for a
         // reader with or without the engine.
+        assertEquals(singletonList(".xb -r08"), withEngine.getReceivedCommands());
+
+        // Once the reader is disconnected and the commander has taken that in, support is refused
+        // again without a further query.
+        disconnect(withEngine);
+        assertFalse(BarcodeConfiguration.isSupported(AsciiCommander.sharedInstance()));
         assertEquals(singletonList(".xb -r08"), withEngine.getReceivedCommands());
 
         SimulatedReader withoutEngine = SimulatedReader.add("READER-2", false);
@@ -186,14 +203,53 @@
         // written to permanent memory.
         assertEquals(asList(".xb -r01", ".xb -r50"), device.getReceivedCommands());
 
-        // A reader that is gone: the write is not taken as done and the read gives the fallback
+    }
+
+    @Test
+    public void aSettingOfADisconnectedReaderIsNeitherSentNorMarkedForSaving()
+    {
         SimulatedReader gone = SimulatedReader.add("READER-1");
-        UpcEanSymbology lost = new UpcEanSymbology(connect(gone));
-        // Disconnecting after construction makes the write fail, so no save is marked and the read
-        // returns the minimum.
-        gone.getReader().disconnect();
-        lost.getUPCEANJANSupplementalRedundancy().setValue(30, ReaderMemory.Temporary);
+        AsciiCommander commander = connect(gone);
+        UpcEanSymbology lost = new UpcEanSymbology(commander);
+        BarcodeConfigurationValue redundancy = lost.getUPCEANJANSupplementalRedundancy();
+        Integer temporary = gone.getTemporaryRegister(0x50);
+
+        // Disconnecting after construction, and letting the commander take it in, so the reader
+        // is really gone rather than closed behind a commander that still reports connected.
+        disconnect(gone);
+        assertFalse(BarcodeConfiguration.isSupported(commander));
+
+        redundancy.setValue(30, ReaderMemory.Temporary);
+        // The write is not taken as done, so no save is marked, and the read gives the minimum.
+        assertFalse(redundancy.getSaveRequired());
         assertFalse(lost.getSaveRequired());
-        assertEquals(redundancy.getMinimumValue(), lost.getUPCEANJANSupplementalRedundancy().getValue());
+        assertEquals(redundancy.getMinimumValue(), redundancy.getValue());
+        // Neither the write nor the read reached the reader, whose register 0x50 keeps what it
+        // held before the disconnection.
+        assertEquals(emptyList(), gone.getReceivedCommands());
+        assertEquals(temporary, gone.getTemporaryRegister(0x50));
+    }
+
+    @Test
+    public void aGroupWithTemporaryChangesSendsNothingOnceItsReaderIsDisconnected()
+    {
+        SimulatedReader gone = SimulatedReader.add("READER-1");
+        CodabarSymbology codabar = new CodabarSymbology(connect(gone));
+        codabar.getCodabar().enable(ReaderMemory.Temporary);
+        codabar.getCodabarLengths().setLengths(10, 20, ReaderMemory.Temporary);
+        assertTrue(codabar.getSaveRequired());
+        assertEquals(20, (int) gone.getTemporaryRegister(0x19));
+        Integer enabled = gone.getPermanentRegister(0x07);
+        Integer length2 = gone.getPermanentRegister(0x19);
+
+        disconnect(gone);
+        gone.getReceivedCommands().clear();
+        codabar.makePermanent();
+        codabar.setFactoryDefault();
+        // Neither the rereads and -wp writes of makePermanent nor the factory default writes reach
+        // the reader, so its permanent memory keeps what it held before the disconnection.
+        assertEquals(emptyList(), gone.getReceivedCommands());
+        assertEquals(enabled, gone.getPermanentRegister(0x07));
+        assertEquals(length2, gone.getPermanentRegister(0x19));
     }
 }
